The static initialiser that builds the seven gradient lists mixes two styles. Some lists are filled through arrays allocated at the top and written index by index, far from where they are used. Others are built inline. That makes it hard to check which start and end colours each list really gets, and easy to write into the wrong array. Each gradient should be readable as a single start-and-end statement. The contents, their order and the order in which colours are constructed must stay exactly as they are.

Today the static block allocates four two-element ColorValue arrays up front: backdropColors, accentColors, secondaryColors and primaryColors. It fills them slot by slot as each ThemeColors constant is read, then hands each one to CollectionsKt.listOf. Three other lists, tertiaryGradient, highlightGradient and surfaceGradient, are built inline with an array literal. One more array literal is built for BACKDROP and TERTIARY and passed to listOf without being stored. So a single pattern, "a list of ColorValue(start) then ColorValue(end)", is written out in two different shapes.

The pre-allocated arrays are the awkward part. The array named backdropColors is declared at the top of the block but only written at the very end. In between, the array named accentColors is filled with SURFACE and PRIMARY. To know what a field holds, a reader has to track an index assignment several lines away from the declaration. A slip such as writing accentColors[1] where secondaryColors[1] was meant would compile quietly. The leading comment even has to explain that four arrays are set up in advance, which is a sign the structure is getting in the way.

I want one private static helper that takes a start and an end long and returns the two-element list, built with the same array literal and CollectionsKt.listOf call the file already uses. Every gradient then becomes one assignment naming its two colours in order. I prefer this to making every list an inline array literal. That would also remove the pre-allocated arrays, but it would repeat "new ColorValue[]{new ColorValue(...), new ColorValue(...)}" seven times. The helper states the start-first rule once. The helper returns a raw List to match the field declarations, and it stays private, so nothing outside the class sees a new name.

Order matters here, because this is a class initialiser. I keep the ThemeColors reads as locals in their current order: PRIMARY, TERTIARY, SECONDARY, ACCENT, SURFACE, BACKDROP. The only shift is that TERTIARY is now read before the first list is built rather than between its two elements. These are constant longs, so that makes no difference. The ColorValue objects are still created in the same sequence, because each helper call constructs start then end, and the calls run in the same order the assignments ran before. The unstored BACKDROP-to-TERTIARY list is kept as a helper call at the same point. I keep it there rather than drop it, so the block does the same work in the same order. The leading comment no longer describes pre-allocated arrays, so I rewrite it. Its note about where PRIMARY lands stays true.

Take two examples. Today accentGradient is accentColors after accentColors[0] = ColorValue(SURFACE) and accentColors[1] = ColorValue(PRIMARY), giving the list [SURFACE, PRIMARY]. Afterwards gradient(surface, primary) returns [ColorValue(SURFACE), ColorValue(PRIMARY)], which is the same list. Likewise backdropGradient today is [ACCENT, PRIMARY] from backdropColors, and afterwards gradient(accent, primary) gives [ACCENT, PRIMARY]. The header comment's claims stay accurate.

A test should pin down all seven fields by content and order. It should check that primaryGradient is [PRIMARY, TERTIARY], secondaryGradient [SECONDARY, PRIMARY], tertiaryGradient [ACCENT, SECONDARY], accentGradient [SURFACE, PRIMARY], highlightGradient [TERTIARY, SECONDARY], surfaceGradient [SURFACE, ACCENT] and backdropGradient [ACCENT, PRIMARY], each with size two. That guards the refactor and any later reordering of the block.

@@ -23,36 +23,28 @@
     public static final List backdropGradient;
 
     static {
-        // Four arrays are allocated up front and filled as the constants are read. PRIMARY lands
-        // in four lists: first in primaryGradient, and last in secondaryGradient, accentGradient
-        // and backdropGradient.
-        ColorValue[] backdropColors = new ColorValue[2];
-        ColorValue[] accentColors = new ColorValue[2];
-        ColorValue[] secondaryColors = new ColorValue[2];
-        ColorValue[] primaryColors = new ColorValue[2];
+        // Every list is built from its start and end colour in one step. PRIMARY lands in four
+        // lists: first in primaryGradient, and last in secondaryGradient, accentGradient and
+        // backdropGradient.
         long primary = ThemeColors.PRIMARY;
-        primaryColors[0] = new ColorValue(primary);
         long tertiary = ThemeColors.TERTIARY;
-        primaryColors[1] = new ColorValue(tertiary);
-        primaryGradient = CollectionsKt.listOf(primaryColors);
+        primaryGradient = gradient(primary, tertiary);
         long secondary = ThemeColors.SECONDARY;
-        secondaryColors[0] = new ColorValue(secondary);
-        secondaryColors[1] = new ColorValue(primary);
-        secondaryGradient = CollectionsKt.listOf(secondaryColors);
+        secondaryGradient = gradient(secondary, primary);
         long accent = ThemeColors.ACCENT;
-        tertiaryGradient = CollectionsKt.listOf(new ColorValue[]{new ColorValue(accent), new ColorValue(secondary)});
+        tertiaryGradient = gradient(accent, secondary);
         long surface = ThemeColors.SURFACE;
-        accentColors[0] = new ColorValue(surface);
-        accentColors[1] = new ColorValue(primary);
-        accentGradient = CollectionsKt.listOf(accentColors);
+        accentGradient = gradient(surface, primary);
         long backdrop = ThemeColors.BACKDROP;
-        CollectionsKt.listOf(new ColorValue[]{new ColorValue(backdrop), new ColorValue(tertiary)});
+        gradient(backdrop, tertiary);
         // highlightGradient runs TERTIARY to SECONDARY, and surfaceGradient runs SURFACE to
         // ACCENT.
-        highlightGradient = CollectionsKt.listOf(new ColorValue[]{new ColorValue(tertiary), new ColorValue(secondary)});
-        surfaceGradient = CollectionsKt.listOf(new ColorValue[]{new ColorValue(surface), new ColorValue(accent)});
-        backdropColors[0] = new ColorValue(accent);
-        backdropColors[1] = new ColorValue(primary);
-        backdropGradient = CollectionsKt.listOf(backdropColors);
+        highlightGradient = gradient(tertiary, secondary);
+        surfaceGradient = gradient(surface, accent);
+        backdropGradient = gradient(accent, primary);
+    }
+
+    private static List gradient(long start, long end) {
+        return CollectionsKt.listOf(new ColorValue[]{new ColorValue(start), new ColorValue(end)});
     }
 }
